The handler for kind 1 only understands a `roomId` extra that was stored as a Long. If the sender stores the same id as an Int or as text, which is common for notification payloads and `adb` launches, the id is silently dropped and the join goes ahead for room 0. Please accept the `roomId` extra as a Long, an Int or decimal text, ignoring whitespace around the text, so that these senders reach the room they name. Long extras must keep working as they do now, and a missing or unreadable id should still give room id 0.

The kind 1 branch casts its argument to `Intent` and builds an `IxteVikRoomId` from `intent.getLongExtra("roomId", 0L)`. That getter returns the stored value only if it is a Long. For any other stored type, Android logs a warning and returns the default. The branch therefore treats an extra that holds a perfectly good id in another type exactly like an extra that is absent. The comment above the call only mentions the absent case, so the type restriction is easy to miss.

Two example inputs show the effect. An Intent with `putExtra("roomId", "4512")` gives room id 0 under the present lines, although the sender clearly named room 4512. An Intent with `putExtra("roomId", 4512)` written in Kotlin also gives 0, because the literal is an Int and selects the Int overload. With the new lines, both give 4512. The join is launched in either case, so today the mistake shows up as a join for room 0 and not as a failure at the place where the id was lost.

Text is the form that matters most to me. Notification payloads are usually maps of strings, and a launch from the command line with `--es` stores a String as well. The Int form is an easy slip for any Kotlin or Java sender. Asking each sender to convert first would work, but the conversion would then be repeated at every sender, and forgetting it would still be silent. The branch that consumes the extra is the one place where all the forms meet.

I considered chaining the typed getters: `getLongExtra` first, then `getIntExtra`, then `getStringExtra`. That gives the right numbers, but each getter that meets the wrong type logs a warning, so a valid text id would produce noise on every call. It also has to treat 0 as a sign that nothing was found, which blurs a stored 0 with a missing extra. Reading the raw value once through `intent.extras?.get(...)` and branching on its type is clearer. `Bundle.get` is deprecated in newer SDKs, but the typed getters need to know the type in advance, which is precisely what is unknown here. I therefore suppress that warning on the single declaration and explain why next to it.

The reading goes into a private `readRoomId`, so the branch stays as short as its neighbours. The extra's name and the fallback value become file-level private constants, because the fallback is now needed for two separate outcomes. The key itself stays `"roomId"`, so existing senders need no change.

The edge cases follow from the type check. A Long is returned as it is, including 0 and negative values, so senders that already work get the same id. An Int is widened, which preserves its sign. Text is trimmed and parsed with `toLongOrNull`, so `" 4512 "` gives 4512, while `"abc"`, an empty string or a number too large for a Long gives 0 without throwing. An Intent with no extras at all makes `intent.extras` null, which also ends in 0. The cast `p as Intent` is untouched, so an argument of the wrong type still throws `ClassCastException`.

I am deliberately not skipping the join when no id can be read. The present code passes 0 on, and whatever receives that id probably has its own answer for a room that does not exist. Whether a join for 0 should start at all is a separate decision, and it needs a look at that receiver first. The header comment says that kind 2 reads an Intent too; whether it has the same type restriction still has to be checked, and I leave it alone here.

The header comment should state which forms kind 1 accepts, and the comment in the branch has to speak of a readable extra instead of merely a present one. A test should pin down the room id for a Long, an Int and a String holding the same number, plus padded text. It should also cover the three ways to reach 0: no extras, text that is not a number, and an unsupported type such as a Boolean. A Long above the Int range is worth including, both as a Long and as text, so that nobody later narrows the value by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles activity callbacks, with the branch chosen by the kind fixed at construction; the
  * argument's expected type depends on that kind. Kind 0 forwards a back press to the web view's
- * handler. Kinds 1 and 2 read an Intent and start join work in the talk view model's scope. Kind 3
+ * handler. Kinds 1 and 2 read an Intent and start join work in the talk view model's scope. Kind 1
+ * takes the room id from the roomId extra, stored as a Long, an Int or a decimal String. Kind 3
  * and every other kind act only on a positive dialog result.
  */
 package app.ixtevik
@@ -14,6 +15,12 @@
 import `is`.with.presentation.feature.identification.IdentificationTopActivity
 import `is`.with.presentation.hierarchy.ixtevik.IxteVikTopActivity
 import kotlinx.coroutines.launch
+
+/** Name of the Intent extra that carries the id of the room to join. */
+private const val EXTRA_ROOM_ID = "roomId"
+
+/** Room id used when an Intent carries no readable room id. */
+private const val NO_ROOM_ID = 0L
 
 internal class IxteVikTopHandler(
     private val activity: IxteVikTopActivity,
@@ -28,10 +35,8 @@
             1 -> {
                 // Any argument that is not an Intent throws ClassCastException here.
                 val intent = p as Intent
-                // An Intent without a roomId extra gives room id 0.
-                val roomId = IxteVikRoomId(
-                    intent.getLongExtra("roomId", 0L)
-                )
+                // An Intent without a readable roomId extra gives room id 0.
+                val roomId = IxteVikRoomId(readRoomId(intent))
                 val viewModel = activity.talkViewModelProvider.value
                 // The join runs asynchronously, so invoke returns before it finishes.
                 viewModel.viewModelScope.launch {
@@ -67,4 +72,24 @@
         // Every branch returns Unit, so callers get no value back.
         return Unit
     }
+
+    /**
+     * Reads the room id from the roomId extra of [intent].
+     *
+     * The extra may hold a Long, an Int or a decimal String, because senders such as notification
+     * payloads often carry ids as text. Whitespace around the text is ignored. Anything else,
+     * including a missing extra or text that is not a number, gives [NO_ROOM_ID].
+     */
+    private fun readRoomId(intent: Intent): Long {
+        // getLongExtra returns its default for every stored type but Long, so the raw value is
+        // read instead. Bundle.get is deprecated, but the typed getters need the type in advance.
+        @Suppress("DEPRECATION")
+        val stored = intent.extras?.get(EXTRA_ROOM_ID)
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is String -> stored.trim().toLongOrNull() ?: NO_ROOM_ID
+            else -> NO_ROOM_ID
+        }
+    }
 }
